Building vehicle controls for a vehicle means repeating the full thirteen-argument constructor, though only the vehicle info differs between vehicles. Code that holds the shared collaborators should be able to get a view model for any vehicle from them, without repeating that argument list.

Today the class has only its constructor. It takes thirteen collaborators and forwards them unchanged, in order, to BaseVehicleControlsViewModel. Only the second one, `vehicleInfo`, describes a particular vehicle. The other twelve (command manager, providers, the two nested factories, event bus, prefs, error and analytics helpers) are things a screen holds once. Callers such as the garage view model construct it directly with the whole list. Any code that wants one instance per vehicle therefore has to keep all twelve shared collaborators around and rebuild the long call each time. The collaborators already follow a pattern for this: `RemoteStartCountdownManager.Factory` and `CcsAlertBannerViewModel.Factory` are passed in so that per-item objects can be made later. This view model has no equivalent.

I want a nested `Factory` type whose single method takes a `VehicleInfo`. I also want a static method that captures the twelve shared collaborators and returns a lambda calling the existing constructor. One alternative is a concrete factory class with twelve fields, a twelve-argument constructor and twelve assignments. That is three times the code for the same result. The method parameters are effectively final, so the lambda can capture them directly. The constructor stays as it is, so the existing direct call keeps compiling and behaves the same. The file header and the class Javadoc claim the class declares nothing beyond the constructor, so both need adjusting. Behaviour still comes entirely from the base class.

Take an example. Under the current code, making view models for two vehicles, infoA and infoB, means writing two full constructor calls. With the new code, `create(infoA)` produces `new VehicleControlsViewModel(vehicleCommandManager, infoA, resourceProvider, …, moveAnalyticsManager)`. Calling `create(infoB)` produces a second, distinct instance that shares the same collaborator references. Like the constructor, the factory does not check or copy its arguments. A null `vehicleInfo` reaches the base class just as it does today. Collaborators are captured by reference, so any state they hold is shared between the instances a factory makes.

A test should check that two `create` calls return different instances. It should also check that the arguments reach the base constructor in the same order as a direct constructor call.

@@ -1,7 +1,7 @@
 /*
- * View model for vehicle controls that adds nothing of its own: it takes thirteen collaborators
+ * View model for vehicle controls that adds no behaviour of its own: it takes thirteen collaborators
  * and hands every one to BaseVehicleControlsViewModel, so all of its behaviour comes from that
- * base class.
+ * base class. A nested Factory lets one set of shared collaborators build a view model per vehicle.
  */
 package com.brilenor.mobileapp.move;
 
@@ -19,8 +19,8 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
 /**
- * Declares no fields or methods beyond the constructor, so instances behave exactly as the base
- * class defines.
+ * Declares no instance fields or methods beyond the constructor, so instances behave exactly as the
+ * base class defines; the static factory method only builds instances.
  */
 public class VehicleControlsViewModel extends BaseVehicleControlsViewModel {
 
@@ -49,5 +49,25 @@
                 errorMessageUtil, moveAnalyticsManager);
     }
 
+    /**
+     * Builds view models for any vehicle from collaborators that do not depend on the vehicle.
+     */
+    public interface Factory {
+        VehicleControlsViewModel create(VehicleInfo vehicleInfo);
+    }
+
+    public static Factory factory(VehicleCommandManager vehicleCommandManager, ResourceProvider resourceProvider,
+                                  TransientDataProvider transientDataProvider, NgsdnVehicleProvider ngsdnVehicleProvider,
+                                  VehicleInfoProvider vehicleInfoProvider,
+                                  RemoteStartCountdownManager.Factory remoteStartCountdownManagerFactory,
+                                  CcsAlertBannerViewModel.Factory ccsAlertBannerViewModelFactory,
+                                  VehicleCapabilitiesManager vehicleCapabilitiesManager, UnboundViewEventBus unboundViewEventBus,
+                                  SharedPrefsUtil sharedPrefsUtil, ErrorMessageUtil errorMessageUtil,
+                                  MoveAnalyticsManager moveAnalyticsManager) {
+        return vehicleInfo -> new VehicleControlsViewModel(vehicleCommandManager, vehicleInfo, resourceProvider, transientDataProvider,
+                ngsdnVehicleProvider, vehicleInfoProvider, remoteStartCountdownManagerFactory, ccsAlertBannerViewModelFactory,
+                vehicleCapabilitiesManager, unboundViewEventBus, sharedPrefsUtil, errorMessageUtil, moveAnalyticsManager);
+    }
+
 
 }
